When a step in the login screen tests goes wrong, the failure rarely says which step. If the workflow starts no activity, the test stops with a NullPointerException on the missing intent. If a dialog fragment is not rebuilt after recreation, the cast throws. Most assertions carry no message, so a red test shows only two values. Every failure should instead say what the test expected and which call or dialog let it down. The tests should check exactly what they check today, so a regression can be read from the test report without re-running it under a debugger.

Almost every check in this test class is written without a message, and several places dereference objects that come back null when the SDK misbehaves. When one of them breaks, the report gives a bare expected/actual pair or a NullPointerException with a line number. The reader then has to open the file to learn which screen or dialog failed. I want each failure to describe itself.

The worst case is openLogin. It takes `shadowOf(fixture.app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If `displayView(from, "login", false)` starts nothing, perhaps because the workflow was configured without a login step, the intent is null. The test then dies on that line with a NullPointerException. Every test that opens the login screen fails the same way. The report never says that the workflow call opened nothing. The recreation test repeats this pattern inline, since it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. The workspace test also calls `next.getComponent()` on an intent that may be null.

So the first piece is a small private helper that takes the next started activity. It asserts that the intent is not null and that it has a component, and it names the call that was supposed to start it. The call is passed as text, such as `displayView(from, "login", false)` or `displayNextView(from, "login", true)`. The three places that read a started intent outside an await then share one message format. I considered putting an assertNotNull before each existing line instead. That puts the same two checks in three places with three wordings, and the helper is shorter. The credentials test keeps reading the queue inside its await condition. The comment there explains why that matters: the intent is taken off the queue, so it cannot be read twice. That test only gets a component check and messages after the await.

The second piece concerns the rebuilt dialogs after `controller.recreate()`. Today the test writes `((android.app.DialogFragment) fragments.findFragmentByTag("NOT_VALIDATED_USER_DIALOG")).getDialog()`. If the fragment was not restored, the cast of null goes through and the `.getDialog()` call throws a NullPointerException. If the fragment exists but its dialog is null, the failure comes one line later on `box.findViewById`. A second static helper looks a tag up in the given fragment manager. It asserts that something is there, that it really is a DialogFragment (naming the class if not), and that it has a dialog. Each failure then names the tag, which is exactly what someone debugging state restoration needs. It uses the fully qualified `android.app` names the test already uses, so no import is needed for those types.

Inside that test the rebuilt views get the same treatment. The text view, the ok button and the alert dialog's negative button are each checked for null with a message before they are used. The alert dialog is also checked to be an `android.app.AlertDialog` before the cast, and the message names its real class. The clicks still happen in the same order, and the comment "The test fails if either click throws" stays true. The final `assertNull` on the not-validated tag gets a message saying that ok did not dismiss the dialog. I keep the lookup of the already-used dialog after the ok click, as today. Pending transactions have not run yet at that point, so both fragments are still registered.

The SSO test has two spots. The sso1 button comes from `findViewById` and is used at once. I add a not-null check and give the label and visibility assertions messages. The label message says sso1 is not labelled from the configured entry. The visibility message says sso2 is shown although only one SSO is configured. Then the dialog's message view is cast and read in one expression. I split it so that a dialog without an `android.R.id.message` view fails with a message rather than a NullPointerException. The final assertFalse says that the credentials typed before the SSO click signed the user in, which is the point of that check.

The two error-field tests get messages that say what the field error means. In the empty-field test, `form.getTilPassword().getError().toString()` throws when the refusal never happens, because getError returns null. I put an assertNotNull in front saying that a password of only spaces was not refused. The assertNull on the email field includes the unexpected error text in its message, so the report shows what was set. The focus, last-users and button-enabled checks each say which part of "stopped before the attempt" failed. The wrong-password test has already awaited a non-null email error, so there only the four assertions get messages.

The credentials test's assertions get messages too. One says sign-in left no logged user. Others say it signed in as the wrong account, the next screen is not the desk, or the login screen did not finish. Before reading the class name I add a component check on `next[0]`, using the same wording as the helper.

No check becomes weaker. Every assertEquals keeps its expected value, and every assertTrue, assertFalse and assertNull keeps its condition. The new not-null checks only turn crashes into failures in places where the old code would already have thrown. A test that passes today passes in the same way afterwards. Only a failing run looks different.

Take an example. Suppose the login step disappears from the workflow and displayView starts nothing. Today openLogin throws `NullPointerException` at the `intent.getComponent()` line. Under the helper the test fails with "displayView(from, \"login\", false) started no activity". Suppose instead the not-validated dialog is not restored after recreate. Today the report shows a NullPointerException from the test method. Afterwards it reads "no fragment tagged NOT_VALIDATED_USER_DIALOG".

A third example is the wrong-password path when the server returns a different text. Today the report shows expected "Invalid email or password." and the actual string, with nothing else. Afterwards it is prefixed with "the server's refusal of \"lake\" shows the wrong message". The reader knows which branch of sign-in produced it.

The only import needed is `assertNotNull`, next to the other static JUnit asserts. Button and View are already imported for the new locals. I keep the `(TextView)` casts on `Dialog.findViewById` as the file writes them, rather than relying on its generic return type.

What the tests pin down stays the same: the desk after login, the field errors and their texts, the SSO button and dialog, and that the rebuilt dialogs survive recreation and take clicks. The difference is that each of these claims now reads as a sentence when it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,35 @@
         // Robolectric records started activities instead of launching them. The recorded intent is
         // checked to target LoginActivityGeneric and is then used to build the real screen, so the
         // screen receives whatever the workflow put on the intent.
+        Intent intent = nextStartedActivity("displayView(from, \"login\", false)");
+        assertEquals("displayView(from, \"login\", false) opened the wrong screen",
+                LoginActivityGeneric.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivityGeneric.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity Robolectric recorded as started, failing with a message that names
+     * the call expected to start it instead of a NullPointerException on the missing intent.
+     */
+    private Intent nextStartedActivity(String call) {
         Intent intent = shadowOf(fixture.app).getNextStartedActivity();
-        assertEquals(LoginActivityGeneric.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivityGeneric.class, intent).setup().get();
+        assertNotNull(call + " started no activity", intent);
+        assertNotNull(call + " started an activity without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Finds the dialog fragment shown under tag, failing with a message naming the tag when no
+     * such fragment exists, when it is not a DialogFragment or when it has no dialog.
+     */
+    private static android.app.DialogFragment dialogFragment(android.app.FragmentManager fragments, String tag) {
+        android.app.Fragment found = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        assertTrue("fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof android.app.DialogFragment);
+        android.app.DialogFragment dialog = (android.app.DialogFragment) found;
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog.getDialog());
+        return dialog;
     }
 
     /**
@@ -130,12 +157,15 @@
         // queue; calling it again afterwards would return the next one, or null.
         SdkFixture.await(() -> (next[0] = shadowOf(fixture.app).getNextStartedActivity()) != null);
 
-        assertTrue(UsersManager.getInstance().hasLoggedUser(fixture.app));
-        assertEquals("7", UsersManager.getInstance().getUserId());
+        assertTrue("signing in as \" ann@example.org \" / river left no logged user",
+                UsersManager.getInstance().hasLoggedUser(fixture.app));
+        assertEquals("signed in as the wrong account", "7", UsersManager.getInstance().getUserId());
         // In the workflow splashscreen, login, desk, the screen after login is the desk, and the
         // login screen finishes itself.
-        assertEquals("com.talmelin.core.ui.desk.DeskActivityGeneric", next[0].getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("sign-in started an activity without a component: " + next[0], next[0].getComponent());
+        assertEquals("the screen after login is not the desk",
+                "com.talmelin.core.ui.desk.DeskActivityGeneric", next[0].getComponent().getClassName());
+        assertTrue("the login screen did not finish after signing in", screen.isFinishing());
     }
 
     /**
@@ -150,12 +180,15 @@
 
         // Only the password field gets the error and the focus; the email field, which was filled,
         // stays clear.
-        assertEquals("This field is required.", form.getTilPassword().getError().toString());
-        assertNull(form.getTilEmail().getError());
-        assertTrue(form.getPasswordView().hasFocus());
+        assertNotNull("a password of only spaces was not refused", form.getTilPassword().getError());
+        assertEquals("the refused password field shows the wrong error",
+                "This field is required.", form.getTilPassword().getError().toString());
+        assertNull("the filled email field got an error: " + form.getTilEmail().getError(), form.getTilEmail().getError());
+        assertTrue("the refused password field did not take the focus", form.getPasswordView().hasFocus());
         // stopped before the attempt: no last user stored, the form still usable
-        assertFalse(UsersManager.getInstance().getLastUsers().contains("ann@example.org"));
-        assertTrue(screen.findViewById(R.id.btSignIn).isEnabled());
+        assertFalse("the refused attempt still stored ann@example.org as a last user",
+                UsersManager.getInstance().getLastUsers().contains("ann@example.org"));
+        assertTrue("the sign-in button stayed disabled after the refusal", screen.findViewById(R.id.btSignIn).isEnabled());
     }
 
     /**
@@ -169,10 +202,11 @@
         LoginFragment form = signIn(screen, "ann@example.org", "lake");
         SdkFixture.await(() -> form.getTilEmail().getError() != null);
 
-        assertEquals("Invalid email or password.", form.getTilEmail().getError().toString());
-        assertFalse(UsersManager.getInstance().hasLoggedUser(fixture.app));
-        assertTrue(screen.findViewById(R.id.btSignIn).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertEquals("the server's refusal of \"lake\" shows the wrong message",
+                "Invalid email or password.", form.getTilEmail().getError().toString());
+        assertFalse("the refused password still signed the user in", UsersManager.getInstance().hasLoggedUser(fixture.app));
+        assertTrue("the sign-in button stayed disabled after the refusal", screen.findViewById(R.id.btSignIn).isEnabled());
+        assertFalse("the login screen finished although sign-in was refused", screen.isFinishing());
     }
 
     /**
@@ -192,8 +226,10 @@
         LoginActivityGeneric screen = openLogin();
 
         Button button = screen.findViewById(R.id.sso1);
-        assertEquals("Campus", button.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.sso2).getVisibility());
+        assertNotNull("the login screen has no sso1 button", button);
+        assertEquals("sso1 is not labelled from the configured entry", "Campus", button.getText().toString());
+        assertEquals("sso2 is shown although only one SSO is configured",
+                View.GONE, screen.findViewById(R.id.sso2).getVisibility());
         LoginFragment form = screen.getLoginFragment();
         ((EditText) form.getEmailView()).setText("ann@example.org");
         ((EditText) form.getPasswordView()).setText("river");
@@ -203,8 +239,11 @@
         SdkFixture.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("SAML sign-in is not available", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(UsersManager.getInstance().hasLoggedUser(fixture.app));
+        TextView message = (TextView) box.findViewById(android.R.id.message);
+        assertNotNull("the SSO dialog has no message view: " + box, message);
+        assertEquals("the SSO dialog shows the wrong message", "SAML sign-in is not available", message.getText().toString());
+        assertFalse("the credentials typed before the SSO click signed the user in",
+                UsersManager.getInstance().hasLoggedUser(fixture.app));
     }
 
     /**
@@ -215,7 +254,8 @@
     public void theNotValidatedAndAlreadyUsedDialogsStillWorkWhenTheScreenIsRecreated() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WorkflowManager.getInstance().displayView(from, "login", false);
-        ActivityController<LoginActivityGeneric> controller = Robolectric.buildActivity(LoginActivityGeneric.class, shadowOf(fixture.app).getNextStartedActivity()).setup();
+        ActivityController<LoginActivityGeneric> controller = Robolectric.buildActivity(LoginActivityGeneric.class,
+                nextStartedActivity("displayView(from, \"login\", false)")).setup();
         NotValidatedUserDialog notValidated = new NotValidatedUserDialog();
         notValidated.setEmail("ann@example.org");
         notValidated.setListener(new NotValidatedUserDialog.INotValidatedUser() {
@@ -240,18 +280,28 @@
         // reusing the old one.
         android.app.FragmentManager fragments = controller.get().getFragmentManager();
         fragments.executePendingTransactions();
-        Dialog box = ((android.app.DialogFragment) fragments.findFragmentByTag("NOT_VALIDATED_USER_DIALOG")).getDialog();
-        assertEquals("Open the activation email sent to ann@example.org to validate your account.",
-                ((TextView) box.findViewById(R.id.text)).getText().toString());
+        Dialog box = dialogFragment(fragments, "NOT_VALIDATED_USER_DIALOG").getDialog();
+        TextView text = (TextView) box.findViewById(R.id.text);
+        assertNotNull("the rebuilt not-validated dialog has no text view", text);
+        assertEquals("the rebuilt not-validated dialog lost the email it was given",
+                "Open the activation email sent to ann@example.org to validate your account.",
+                text.getText().toString());
         // Both buttons are clicked on the rebuilt dialogs, whose listeners were not set again. The
         // test fails if either click throws.
-        box.findViewById(R.id.ok).performClick();
-        ((android.app.AlertDialog) ((android.app.DialogFragment) fragments.findFragmentByTag("USER_ALREADY_USED_DIALOG")).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View ok = box.findViewById(R.id.ok);
+        assertNotNull("the rebuilt not-validated dialog has no ok button", ok);
+        ok.performClick();
+        Dialog alreadyUsedBox = dialogFragment(fragments, "USER_ALREADY_USED_DIALOG").getDialog();
+        assertTrue("the rebuilt already-used dialog is a " + alreadyUsedBox.getClass().getName() + ", not an AlertDialog",
+                alreadyUsedBox instanceof android.app.AlertDialog);
+        Button cancel = ((android.app.AlertDialog) alreadyUsedBox).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the rebuilt already-used dialog has no negative button", cancel);
+        cancel.performClick();
         fragments.executePendingTransactions();
         // Clicking ok has to dismiss the not-validated dialog, so its tag no longer resolves once
         // pending transactions have run.
-        assertNull(fragments.findFragmentByTag("NOT_VALIDATED_USER_DIALOG"));
+        assertNull("ok did not dismiss the rebuilt not-validated dialog",
+                fragments.findFragmentByTag("NOT_VALIDATED_USER_DIALOG"));
     }
 
     /**
@@ -267,7 +317,8 @@
 
         WorkflowManager.getInstance().displayNextView(from, "login", true);
 
-        Intent next = shadowOf(fixture.app).getNextStartedActivity();
-        assertEquals("com.talmelin.core.ui.desk.DeskActivityGeneric", next.getComponent().getClassName());
+        Intent next = nextStartedActivity("displayNextView(from, \"login\", true)");
+        assertEquals("with no workspace stored, the screen after login is not the desk",
+                "com.talmelin.core.ui.desk.DeskActivityGeneric", next.getComponent().getClassName());
     }
 }
